The cart's plus button has no upper limit. For an item whose inventory is tracked, a shopper can keep tapping past the stock on hand. Each tap reports the higher count, and the item only turns out to be unavailable later. For tracked items, plus should stop at the stock count and look disabled once the count reaches it. Untracked items should keep working as they do now.

Today the bind step uses `getIs_manage_inventory()` and `getInventory()` only to choose between the stepper and the out-of-stock label. The plus listener never looks at stock. It reads the shown count, increments it, writes it back and calls `onclick` with "plus", and its own comment says no upper limit is checked. So with a tracked item that has stock, the stepper can climb without bound, and every step is reported. The subtract side already has a floor at 0. Only the ceiling is missing.

I want a single check that says whether a row's shown count has reached its stock. It returns false when `getIs_manage_inventory()` is "0", matching the bind's rule that "0" means inventory isn't tracked. Otherwise it compares the parsed count with `getInventory()` using `>=`. The parse is guarded with a catch, so an odd quantity string leaves the button enabled instead of breaking the bind. A second small method sets the plus icon's alpha from that check: 0.4 at the limit and 1 otherwise. I call it on bind, because a recycled row must not keep a dimmed button from a different item. I also call it after every successful plus or minus tap, so a minus tap at the limit brings the button back.

The plus tap runs the check against the displayed text before it touches the shared `quantity` field. That matters because the delete tap reports that field. If the ignored tap assigned the field first, a later delete would send a value from a tap that did nothing. At the limit the tap simply returns, with no text change and no callback. I considered still calling back with the unchanged count, as subtract does at 0, but a "plus" call that means "nothing happened" would probably make the caller request a pointless update. Showing a message was another option, but dimming the icon needs no new dependency or string resource, and it shows the limit before the tap.

Here are some examples. A tracked item with inventory 3 that shows "2" currently goes to "3" on plus and reports ("id", "3", "plus"). A further tap goes to "4" and reports "4". With the change, the first tap still gives "3", dims the button and then reports "3". The second tap changes nothing and reports nothing. A minus tap then shows "2", restores full alpha and reports "subtract" as before. An untracked item showing "5" behaves exactly as today, because the check returns false. Out-of-stock tracked rows already hide the stepper, so dimming there has no visible effect.

Tests should pin down several cases. They are: no callback on plus at the stock count, a callback for "3" when going from 2 to 3, the alpha on a recycled row that moves from a limited item to an unlimited one, and an untracked item with inventory 0 that still increments. I also rewrite the comment on the plus listener, which would otherwise claim that no limit exists.

@@ -96,6 +96,9 @@
             holder.text_outof_stock.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still show the dimmed plus button of the item it showed before.
+        refreshAddButton(holder, dataItems.get(position));
+
         holder.subtract_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +110,7 @@
                 if(quantity > 0) {
                     quantity--;
                     holder.number.setText(String.valueOf(quantity));
+                    refreshAddButton(holder, dataItems.get(position));
                 }
                 cartAdapterInterface.onclick(dataItems.get(position).getCartId(),String.valueOf(quantity),"subtract");
             }
@@ -115,11 +119,16 @@
         holder.add_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For a tracked item the count stops at the stock. A tap there changes nothing,
+                // leaves the shared quantity as it was and sends nothing to the callback.
+                if (isAtStockLimit(dataItems.get(position), holder.number.getText().toString())) {
+                    return;
+                }
                 quantity = Integer.valueOf(holder.number.getText().toString());
-                // No upper limit is checked here, and the callback receives the count after the
-                // increase.
+                // The callback receives the count after the increase.
                 quantity++;
                 holder.number.setText(String.valueOf(quantity));
+                refreshAddButton(holder, dataItems.get(position));
                 cartAdapterInterface.onclick(dataItems.get(position).getCartId(),String.valueOf(quantity),"plus");
             }
         });
@@ -228,6 +237,27 @@
         return dataItems.size();
     }
 
+    /**
+     * True when the item's inventory is tracked and the shown count has reached its stock. An
+     * untracked item, or a count that does not parse, is never at the limit.
+     */
+    private boolean isAtStockLimit(CartResponsedataItem item, String shownQuantity) {
+        if (item.getIs_manage_inventory().equalsIgnoreCase("0")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(shownQuantity) >= item.getInventory();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Dims the plus button at the stock limit and restores it otherwise. */
+    private void refreshAddButton(CategoryHolder holder, CartResponsedataItem item) {
+        boolean atLimit = isAtStockLimit(item, holder.number.getText().toString());
+        holder.add_quantity.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         private TextView productname, actual_amount;
         private TextView total_off, full_amount;
